The robot marker layer trusts every value it is given. If the robot icon cannot be decoded, building the map view crashes in the layer's constructor. A NaN or infinite coordinate or angle from the device is stored as is. The robot icon then vanishes or is drawn with a broken transform, and the bad position also spoils the heading worked out for the next update. The layer should cope with these inputs. It should stay usable without its icon, keep the last good position or heading when an update is invalid, and log why it did so.

Today the constructor decodes the robot icon and at once calls `markerBitmap.getWidth()`. `BitmapFactory.decodeResource` returns null when decoding fails, so the map view fails while it is being built. Yet `draw` already returns early when `markerBitmap` is null. That is the state this layer already knows how to live with. The crash comes only from the width lookup.

The second weakness is in the numbers. `setMarker(x, y)` compares the new point with `lastx`/`lasty`. It takes the heading from `Math.atan2(y - markerPosition.y, x - markerPosition.x)` and passes everything to the three-argument override, which adds 90 and forwards it to the parent. Nothing checks that the values are finite. Take a marker at (10, 10) and a call `setMarker(NaN, 5)`. The atan2 result is NaN, so the rotation becomes NaN. The position is probably stored as NaN, and `lastx` becomes NaN. In `draw` the zero check does not catch NaN, the transformed point is NaN, and so is the matrix. The icon is not drawn where it should be. On the next good update, say (12, 10), the heading is worked out against the NaN position, which gives NaN again. So one bad sample spoils two frames of heading. `YXMapView` also calls `setMarker(deviceX, deviceY, angle)` straight from device data. An angle of NaN at (20, 30) stores a NaN rotation, and `postRotate` with NaN wipes out the matrix.

I want each entry point to refuse what it cannot use, instead of cleaning up later. For the constructor, the fix is to check the decoded bitmap. If it is null, I log that the sweeper will not be drawn and set `iconRadiu` to 0, so `scaleRadiu` still gets a value. The layer is then built normally, and `draw` keeps skipping it as it already does.

For positions, a small private helper that reports whether a float is finite keeps the checks readable. It uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the last one needs a newer Android API level than this code may target. `setMarker(x, y)` returns early on a non-finite x or y, before touching `lastx`/`lasty` or calling atan2. With (10, 10) stored and `setMarker(NaN, 5)`, the marker stays at (10, 10) and `lastx` stays 10. A later move to (12, 10) then gives atan2 = 0, so the stored rotation is 0 + 90 + 90 = 180, as the existing comment describes.

The three-argument override needs its own checks because `YXMapView` calls it directly. A non-finite position is refused there in the same way. A non-finite rotation is treated differently. The coordinates are valid, so dropping the whole update would leave the robot behind. Instead I move the marker and keep its current heading by passing `this.rotation` to the parent. The parent probably stores the rotation as given, so this value already carries the offsets and must not get another 90. For `setMarker(20, 30, NaN)` the marker moves to (20, 30) and keeps the heading it had. Before any rotation has been set, that heading is probably 0. I also considered mapping a bad angle to 0 plus the offset, but that would make the icon jump to a fixed direction for no visible reason.

`draw` gets two small defensive checks. After `MapUtils.getTransformedPoint`, a non-finite screen point means the view transform cannot place the marker for this frame. Drawing would only feed NaN into the matrix, so I log and return. The rotation is guarded as well. The setters above prevent a bad value, but the parent class may have other ways to set `rotation`, so `postRotate` runs only for a finite value and the icon is otherwise drawn unrotated. The comment above `postRotate` gets a sentence saying so.

Logging goes through `LogUtils.i`, the only logger call this file already uses. The messages name the class and the value that was rejected, so a bad device stream can be seen in the logs without turning it into a crash. The header comment at the top of the file gains one sentence saying that invalid positions and rotations are ignored, since it describes the contract of `setMarker` and `draw`.

Nothing changes for finite input. The (0, 0) "unplaced" rule, the same-point shortcut, the +90 offsets and the translate-then-rotate order all stay as they are. A test should cover these cases. Constructing with a resource that fails to decode must not throw. `setMarker(NaN, y)` and `setMarker(x, Float.POSITIVE_INFINITY)` must leave position, rotation and `lastx`/`lasty` untouched. `setMarker(x, y, Float.NaN)` must move the marker and keep the previous rotation. A normal move along +x after a rejected sample must still give 180.

@@ -2,6 +2,7 @@
  * Draws the robot icon at its map position, turned to face its direction of travel. setMarker(x,
  * y) derives the heading from the previous marker position, and draw maps the stored position to
  * the screen through the view transform. A marker at (0, 0) counts as unplaced and is not drawn.
+ * NaN or infinite positions are ignored, and a non-finite rotation keeps the current heading.
  */
 package com.yx.cloud.map.layer;
 
@@ -28,7 +29,14 @@
     public YXSweeperLayer(MapView mapView) {
         super(mapView);
         markerBitmap = BitmapFactory.decodeResource(mResource, R.mipmap.robot_inmap);
-        iconRadiu = markerBitmap.getWidth() / 2;
+        if (markerBitmap == null) {
+            // Without the icon there is nothing to draw; draw() already skips a null bitmap, so
+            // keep the layer usable instead of failing while the map view is being built.
+            LogUtils.i("YXSweeperLayer  failed to decode robot icon, sweeper will not be drawn");
+            iconRadiu = 0;
+        } else {
+            iconRadiu = markerBitmap.getWidth() / 2;
+        }
         scaleRadiu = iconRadiu;
         matrix = new Matrix();
         paint = new Paint();
@@ -36,7 +44,17 @@
         tmpPoint = new PointF();
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setMarker(float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            // A NaN or infinite point would spoil the stored position and, through atan2, the
+            // heading of the next update as well; keep the last good marker instead.
+            LogUtils.i("YXSweeperLayer  ignoring invalid position x : " + x + " y : " + y);
+            return;
+        }
         // (0, 0) counts as no position yet, so the first point gets rotation 0.
         if (markerPosition.x == 0 && markerPosition.y == 0) {
             setMarker(x, y, 0);
@@ -56,6 +74,17 @@
 
     @Override
     public void setMarker(float x, float y, float rotation) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            LogUtils.i("YXSweeperLayer  ignoring invalid position x : " + x + " y : " + y);
+            return;
+        }
+        if (!isFiniteValue(rotation)) {
+            // The position is usable, so move the marker but keep the heading it already has;
+            // the stored rotation already carries its offset.
+            LogUtils.i("YXSweeperLayer  invalid rotation " + rotation + ", keeping current heading");
+            super.setMarker(x, y, this.rotation);
+            return;
+        }
         // Every rotation, including the initial 0, is stored offset by 90.
         super.setMarker(x, y, rotation + 90);
     }
@@ -69,12 +98,19 @@
         LogUtils.i("YXImageMarkerLayer  x : " + markerPosition.x + " y : " + markerPosition.y);
 
         MapUtils.getTransformedPoint(mMapView.getTransform(), markerPosition.x, markerPosition.y, tmpPoint);
+        if (!isFiniteValue(tmpPoint.x) || !isFiniteValue(tmpPoint.y)) {
+            // The view transform gives no usable screen point; skip this frame.
+            LogUtils.i("YXSweeperLayer  cannot map marker to screen x : " + tmpPoint.x + " y : " + tmpPoint.y);
+            return;
+        }
 
         // rotate the marker around its center on screen
         matrix.setTranslate(tmpPoint.x - iconRadiu, tmpPoint.y - iconRadiu);
         // The translate above uses half the bitmap width on both axes, and the rotation pivots on
-        // the marker's screen point.
-        matrix.postRotate(rotation, tmpPoint.x, tmpPoint.y);
+        // the marker's screen point. A non-finite rotation leaves the icon unrotated.
+        if (isFiniteValue(rotation)) {
+            matrix.postRotate(rotation, tmpPoint.x, tmpPoint.y);
+        }
 
         canvas.drawBitmap(markerBitmap, matrix, null);
     }
